When one of these tests breaks, the failure usually tells nothing useful. A missing view gives a bare NullPointerException from the text or image readers. A dialog without its password field or result texts fails the same way. So do a missing mail intent and an empty notification list. Every "is it on screen" check fails with a plain assertion error that names neither the marker nor the screen. I want each of these to fail with a message that says what was looked for and what was there instead. The checks must stay exactly as strict as they are today.

The tests in this class drive whole screens, so when one breaks, the cause can be far from the line that fails. The small readers at the top make this worse. `text(id)` casts `app.top().findViewById(id)` to `TextView` and calls `getText()` on it. `image(id)` does the same with `ImageView` and passes `getDrawable()` to `shadowOf`. If a layout loses an id, or the wrong activity is on top, the failure is a NullPointerException inside the helper. If the view is of a different type, it is a ClassCastException. Neither says which id was asked for or which screen was showing.

The same weakness appears in the test bodies. The parental test calls `field(...)` and then `setText("abc")` on the result. `field` returns null when the dialog holds no EditText, so the failure is an NPE pointing at the test line. The favourites test casts `app.dialog().findViewById(R.id.true_answer)` straight to `TextView`. The support test chains `getNextStartedActivity().getParcelableExtra(...)` and then reads `mail.getAction()`. A missing started activity and a missing EXTRA_INTENT both end as NPEs. The daily award test does `getAllNotifications().get(0)`, which gives an IndexOutOfBoundsException when nothing was posted. It also calls `n.contentIntent.send()` without knowing whether the notification has a content intent at all.

The last group is the screen checks. `assertTrue(app.screen().contains("[on]"))` and its siblings fail with an empty AssertionError. That covers "Практика", `button_ok_awards`, `#fav_text "В1"` and "Authentication failed.". The dialog loop passes `shows[k]` as the message, which at least names the marker, but not what the screen actually held. `app.screen()` already returns the whole screen as a string, so the useful information is at hand. It is just never printed.

I want the failures to explain themselves, without making any check looser or stricter. I will put that logic in the few helpers rather than spread it across the tests. First, `text` and `image` will go through one lookup that fails with a clear message. It names the resource entry, taken from `getResources().getResourceEntryName(id)`, and the simple class name of the top activity. It then adds the screen dump. Resolving the name can throw `Resources.NotFoundException` for a raw number, so I catch that and fall back to the hex value. That way the message builder can never itself become the failure. After the lookup, `text` checks that the view is a `TextView` and `image` checks that it is an `ImageView` with a drawable. The type checks fail naming the id and the actual view class, and the drawable check fails naming the id and the top activity.

For the screen checks I add one assertion helper. It takes the marker, reads the screen once and asserts that the screen contains the marker. The message quotes the marker and gives the whole screen. Every `assertTrue(app.screen().contains(...))` in the class switches to it, including the dialog loop. In the loop, the message still contains `shows[k]` as before, now together with the screen, so nothing is lost. Reading the screen once also avoids building the dump twice on failure.

For the dialogs I add a reader that first asserts a dialog is showing, then looks up the id in it. It fails naming the id when the view is missing or is not a `TextView`. The favourites result line then reads as `dialogText(R.id.true_answer) + " " + dialogText(R.id.wroong_answer)`. That builds the same "1 0" string as today for the expected case.

The `field` helper is used from another rules test as `ProfileJobsTest.field(...).setText("abd")`. That test relies on the current signature and on the null return. So `field` stays exactly as it is, comment and all. Next to it I add a companion that calls `field`, fails with "no EditText in" plus a description when the result is null, and returns the field otherwise. The parental test uses the companion with "the parental password dialog". Before that, it asserts that a dialog is showing at all after tapping `cardParentControl`. I extend the comment there so it says the test fails by name when there is no field.

In the support test I keep the started intent in a local. I assert it is not null, with a message saying the second send started nothing although a mail app is registered. Then I read EXTRA_INTENT from it and assert that is not null too, with the started intent in the message. The later assertions on action, data, subject, text and recipient are unchanged. So is the `isFinishing` check after them.

In the daily award test I keep the notification list in a local. I assert it is not empty before taking element 0. The message says no notification appeared after 25 hours although `date_tomorrow` had passed. Then I assert that `contentIntent` is not null before sending it. This is a new check, but it cannot reject a run that passes today, because a null content intent would already throw on `send()`. It only turns that crash into a message.

I considered changing `field` to fail on its own instead of returning null. That would change what the other test gets. Today that caller receives null, and its own NPE is its own business. A separate name keeps that contract intact. I also considered putting `assertNotNull` calls inline before each cast in the tests. That would repeat the same three lines in many places and still leave `text` and `image` silent for the profile test, which calls them ten times.

Concretely, take the profile test with a renamed `R.id.coin_txt`. Under the present code, `text(R.id.coin_txt)` throws a NullPointerException from the helper, with no name attached. Under the new code it fails with "no view coin_txt on Profile:" followed by the screen dump. In the parental test, if the switch never turns on, today's result is a message-less AssertionError. The new code fails with `"[on]" is not on screen:` and the dump, which shows the switch's actual state. In the passing case both tests build the same strings and compare the same values as before.

A few edge cases matter. The fallback name covers ids that are not resources. The `instanceof` checks replace the casts, so a non-matching view is reported rather than crashing. The screen helper quotes the marker, so a marker with spaces or quotes, like `#fav_text "В1"`, stays readable in the message. `app.dialog()` probably returns null when nothing is showing. That still has to be checked against the helper, but a non-null assertion is harmless either way.

The only new import is the static `fail` from JUnit. `List` is written fully qualified, as the file already does for `android.support.v4.app.DialogFragment` and `java.lang.reflect.Field`. Every expected value, tap and wait stays as it is. The only difference a reader of a failing run will see is that the failure now says what was missing.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The profile, language, parental control, support, favourites and daily award jobs, each driven from its start as a user does. */
@@ -62,12 +63,66 @@
         app.launch(MainActivity.class);
     }
 
+    /** The entry name of a resource id for failure messages, or its hex value when it has none. */
+    String name(int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with this id on the top activity; fails with the id's name and the screen when it is missing. */
+    View found(int id) {
+        View v = app.top().findViewById(id);
+        if (v == null) {
+            fail("no view " + name(id) + " on " + app.top().getClass().getSimpleName() + ":\n" + app.screen());
+        }
+        return v;
+    }
+
     String text(int id) {
-        return ((TextView) app.top().findViewById(id)).getText().toString();
+        View v = found(id);
+        if (!(v instanceof TextView)) {
+            fail(name(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     int image(int id) {
-        return shadowOf(((ImageView) app.top().findViewById(id)).getDrawable()).getCreatedFromResId();
+        View v = found(id);
+        if (!(v instanceof ImageView)) {
+            fail(name(id) + " is a " + v.getClass().getSimpleName() + ", not an ImageView");
+        }
+        if (((ImageView) v).getDrawable() == null) {
+            fail(name(id) + " on " + app.top().getClass().getSimpleName() + " shows no drawable");
+        }
+        return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text of a TextView in the showing dialog; fails naming the id when there is none. */
+    String dialogText(int id) {
+        assertNotNull("no dialog is showing while reading " + name(id), app.dialog());
+        View v = app.dialog().findViewById(id);
+        if (!(v instanceof TextView)) {
+            fail("the showing dialog has no TextView " + name(id));
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Fails with the marker and the whole screen when the screen does not contain the marker. */
+    void assertOnScreen(String marker) {
+        String screen = app.screen();
+        assertTrue("\"" + marker + "\" is not on screen:\n" + screen, screen.contains(marker));
+    }
+
+    /** The first EditText in the tree, as field finds it; fails saying where it was searched when there is none. */
+    static EditText requireField(View v, String where) {
+        EditText f = field(v);
+        if (f == null) {
+            fail("no EditText in " + where);
+        }
+        return f;
     }
 
     static EditText field(View v) {
@@ -118,7 +173,7 @@
         assertEquals(MainActivity.class, app.top().getClass());
         assertEquals("ru", c.getSharedPreferences("CommonPrefs", 0).getString("Language", ""));
         assertEquals("42", text(R.id.coin_txt));
-        assertTrue(app.screen().contains("\"Практика\""));
+        assertOnScreen("\"Практика\"");
     }
 
     @Test
@@ -136,11 +191,12 @@
         assertEquals(MainActivity.class, app.top().getClass());
         app.tap("cardParentControl");
         // The password dialog's field is found by searching the dialog's decor view for its first
-        // EditText.
-        field(app.dialog().getWindow().getDecorView()).setText("abc");
+        // EditText; the test fails naming the dialog when there is no dialog or no field.
+        assertNotNull("no password dialog after tapping cardParentControl", app.dialog());
+        requireField(app.dialog().getWindow().getDecorView(), "the parental password dialog").setText("abc");
         app.tap("Ok");
         assertEquals(parent_controll.class, app.top().getClass());
-        assertTrue(app.screen().contains("[on]"));
+        assertOnScreen("[on]");
     }
 
     @Test
@@ -164,7 +220,10 @@
         app.top().findViewById(R.id.send).performClick();
         // The started intent carries the mail intent in EXTRA_INTENT, the way a chooser intent
         // holds its target.
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the second send started no activity although a mail app is registered", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent " + chooser + " carries no mail intent in EXTRA_INTENT", mail);
         assertEquals(Intent.ACTION_SENDTO + " mailto: Тема Текст", mail.getAction() + " " + mail.getData() + " "
                 + mail.getStringExtra(Intent.EXTRA_SUBJECT) + " " + mail.getStringExtra(Intent.EXTRA_TEXT));
         // The mail has a single fixed recipient.
@@ -193,8 +252,7 @@
         // Three seconds after the answer, the result dialog shows 1 right and 0 wrong for the one
         // remaining question.
         app.waitSeconds(3);
-        assertEquals("1 0", ((TextView) app.dialog().findViewById(R.id.true_answer)).getText() + " "
-                + ((TextView) app.dialog().findViewById(R.id.wroong_answer)).getText());
+        assertEquals("1 0", dialogText(R.id.true_answer) + " " + dialogText(R.id.wroong_answer));
     }
 
     @Test
@@ -207,14 +265,17 @@
         // hours lets scheduled work run.
         c.getSharedPreferences("myseting", 0).edit().putLong("date_tomorrow", System.currentTimeMillis() - 1).commit();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(25));
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        java.util.List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertFalse("no notification after 25 hours although date_tomorrow has passed", all.isEmpty());
+        Notification n = all.get(0);
+        assertNotNull("the award notification has no content intent", n.contentIntent);
         // Sending the notification's content intent opens the home screen, records one award and
         // shows the award's ok button.
         n.contentIntent.send();
         app.settle();
         assertEquals(MainActivity.class, app.top().getClass());
         assertEquals(1, c.getSharedPreferences("myseting", 0).getInt("awards", 0));
-        assertTrue(app.screen().contains("button_ok_awards"));
+        assertOnScreen("button_ok_awards");
     }
 
     @Test
@@ -222,7 +283,7 @@
         home("en");
         new DBHelper(c).writetable(new Quest("В1", "а", "б", "в", "г", "а"));
         app.launch(Favorite_quest.class);
-        assertTrue(app.screen().contains("#fav_text \"В1\""));
+        assertOnScreen("#fav_text \"В1\"");
         PersonalRoom room = (PersonalRoom) app.launch(PersonalRoom.class);
         // Each dialog is shown on PersonalRoom's fragment manager, must put its marker text or id
         // on screen, and is dismissed before the next one.
@@ -231,7 +292,7 @@
         for (int k = 0; k < dialogs.length; k++) {
             dialogs[k].show(room.getSupportFragmentManager(), "dialog");
             app.settle();
-            assertTrue(shows[k], app.screen().contains(shows[k]));
+            assertOnScreen(shows[k]);
             dialogs[k].dismiss();
         }
         Progress_Fragment bar = new Progress_Fragment();
@@ -258,6 +319,6 @@
         signIn.invoke(user, new com.facebook.AccessToken("token"));
         app.settle();
         // The sign-in attempt must end with the "Authentication failed." text on screen.
-        assertTrue(app.screen().contains("Authentication failed."));
+        assertOnScreen("Authentication failed.");
     }
 }
